The five backup categories are spelled out by hand in several places. The selection dialog lists them with their labels and setting-callback kinds, and the backup run has a chain of checks that reads the same settings again. Adding a category or changing the order means editing all of them in step, and a mismatch would go unnoticed. The backup run also expects the groups to exist already: on a manager that was never initialised, every ticked category fails on a missing group. The categories should be described once, and a full backup should work on a fresh manager.

Today the category list lives in two hand-written sequences. showSelectionDialog calls addOption five times. Each call pairs a string resource with one of the AppSettings2 checkbox settings and a SettingCallback whose kind runs from 4 for settings down to 0 for autofill. backupAll then repeats the same five settings in a chain of if blocks. Each block fetches a group from the EnumMap and calls backupTo. Nothing ties the two sequences together except the order in which they happen to be written.

That matters in two ways. First, the order is part of the behaviour. The multi-choice dialog builds its checked array from the helper's flags in the order the options were added, so the checkboxes, the labels and the SettingCallback kinds all depend on that order. A category added to the dialog but not to backupAll would be offered and stored, yet never written. Second, backupAll reads groups straight out of backupManager.groups. The field's own comment says it stays empty until init runs, and the comment in backupAll says plainly that it does not call init itself. On a manager nobody has asked for a group yet, enumMap.get returns null for every type, and the first ticked category throws a NullPointerException on backupTo.

I want one ordered description of the categories. Each entry carries the BackupType, the label resource and the SettingCallback kind, plus a way to read its saved checkbox setting. The dialog and the backup run both iterate that description. I make it a small nested class, Category, and a static array, CATEGORIES, in exactly today's order: SETTINGS with R.string.settings and kind 4, then BOOKMARKS with 3, TABS with 2, EXTENSIONS with 1, and AUTOFILL with R.string.autofill_forms_configs and kind 0. The labels, kinds and order stay identical, so the dialog looks and stores exactly as before.

The one part that cannot be pure data is reading the setting. Each category has its own field on AppSettings2: backupSettingsChecked, backupBookmarksChecked and so on. I cannot name a shared type for those fields from what the file uses, only that each has a get() that yields the checkbox state. So Category.isChecked switches on its BackupType and returns the matching field's get(). A default branch returns false for any BackupType that has no checkbox setting, so an unrelated enum value can never be treated as selected.

I considered a second approach the code itself suggests: keep the if chain in backupAll and just put init() at its top. That fixes the null groups but leaves the duplication in place. It also keeps a raw enumMap.get path that bypasses the lazy setup getGroup already provides. Instead, backupAll now goes through backupManager.getGroup for each selected type. getGroup calls init first and returns immediately once initialized is set, so the only new cost on an already-initialised manager is a boolean check per category.

To keep backupAll readable, I add a static helper, selectedTypes. It walks CATEGORIES and collects the BackupType of each entry whose setting is on, in array order. backupAll asks it for the list and calls backupTo on each group in turn. The file already uses raw collections (the EnumMap field, the ArrayLists in showSelectionDialog), so I follow that style with a raw ArrayList and explicit casts rather than introducing generics in just this one place.

The steps before the categories stay where they are. The resolver is still fetched only on Android 10 and later and passed as null otherwise. The external storage check still runs after that on every version and still reports "getBackupDir() == null" through NavigationManager.fail before returning. Because getGroup is called only after that check, an unmounted device still returns without running init, which is what happens today. When storage is mounted, init may now run inside backupAll. It creates backupDir and _temp and registers the handlers, exactly as it would have if the caller had looked up a group first. The local EnumMap variable in backupAll has no purpose any more and goes away. The EnumMap import stays because the groups field still uses it.

In showSelectionDialog, the five addOption calls become one loop over CATEGORIES. Each iteration passes category.labelRes, category.isChecked(appSettings2) and new SettingCallback(category.settingKind). Everything after that, including the conversion of the helper's Boolean flags into a primitive array, reads the helper, not the categories. So that code is unaffected, and its comment about one flag per option in the order added remains true. I update the comment above the options so it points at the category description rather than describing five separate calls.

init keeps its explicit handler registrations. The handlers differ per group, and ThumbnailCache.instance deliberately sits in both SETTINGS and TABS, so turning that into data would need knowledge of the handler types that I do not want to assume. I add a comment there that every BackupType in CATEGORIES must get a group in init, since getGroup and backupAll now rely on that. The class comment at the top also changes to say that the categories are described once and drive both the dialog and backupAll, and that backupAll initialises the groups through getGroup.

Here is an example with only bookmarks and tabs ticked. Today backupAll passes the storage check, skips the settings block, calls backupTo on the BOOKMARKS group, then on the TABS group, and skips extensions and autofill. With the new lines, selectedTypes returns [BOOKMARKS, TABS]. The loop calls getGroup(BOOKMARKS).backupTo and then getGroup(TABS).backupTo with the same resolver and Uri. The calls and their order are identical, and ThumbnailCache is still written once via the TABS group.

The second example is a manager on which nothing has called getGroup, with only settings ticked and storage mounted. Under the present lines, enumMap.get(BackupType.SETTINGS) returns null and the cast-and-call throws a NullPointerException, so nothing is written. Under the new lines, getGroup(SETTINGS) runs init, which builds all five groups, and the SETTINGS group's backupTo runs normally.

Some edge cases need care. With nothing ticked, selectedTypes is empty and backupAll does nothing after the storage check, just as the if chain did. With everything ticked, all five groups are written in CATEGORIES order, which matches the old order from SETTINGS to AUTOFILL. The dialog with only settings ticked still produces {true, false, false, false, false} for the checked array.

Callers keep working unchanged. ExtensionTask calls backupAll with the same two arguments and ignores any result; the return type stays void. ActionCallback still calls showSelectionDialog with a Uri. RestoreBackupFragment still calls getGroup for each type, and that path is untouched. CATEGORIES and Category are public so a restore screen could later iterate them too, but nothing is required to.

A test should pin down three things. CATEGORIES lists the five types in the order SETTINGS, BOOKMARKS, TABS, EXTENSIONS, AUTOFILL with kinds 4 down to 0. selectedTypes mirrors each setting individually. And backupAll on a fresh BackupManager with a ticked category no longer fails for a missing group.

@@ -1,10 +1,11 @@
 /*
  * Owns the backup directories and the five backup groups, and drives a full backup. init runs
  * once: it creates backupDir and its _temp subdirectory and registers each handler with its
- * BackupType group, and getGroup calls it first. showSelectionDialog lets the user tick categories
- * and stores each choice in AppSettings through SettingCallback; backupAll writes the groups whose
- * setting is on. showConfirmDialog starts the flow that leads through BackupFolderPicker to a
- * folder Uri.
+ * BackupType group, and getGroup calls it first. The five categories are described once in
+ * CATEGORIES, which drives both showSelectionDialog and backupAll: the dialog lets the user tick
+ * categories and stores each choice in AppSettings through SettingCallback, and backupAll writes
+ * the groups whose setting is on, initializing them through getGroup. showConfirmDialog starts the
+ * flow that leads through BackupFolderPicker to a folder Uri.
  */
 package app.backup;
 
@@ -63,9 +64,20 @@
      * Set before init does its work, so any later call returns at once.
      */
     public boolean initialized = false;
+    /**
+     * The backup categories in the order they are offered in the selection dialog and written by
+     * backupAll. Each entry pairs a BackupType with its dialog label and the SettingCallback kind
+     * that stores its checkbox in AppSettings.
+     */
+    public static final Category[] CATEGORIES = {
+            new Category(BackupType.SETTINGS, R.string.settings, 4),
+            new Category(BackupType.BOOKMARKS, R.string.bookmarks, 3),
+            new Category(BackupType.TABS, R.string.tabs, 2),
+            new Category(BackupType.EXTENSIONS, R.string.extensions, 1),
+            new Category(BackupType.AUTOFILL, R.string.autofill_forms_configs, 0),
+    };
 
     public static void backupAll(BackupManager backupManager, Uri uri) {
-        EnumMap enumMap = backupManager.groups;
         // Only Android 10 and later need a resolver; older versions pass null and BackupGroup
         // writes to backupDir.
         ContentResolver contentResolver = null;
@@ -80,23 +92,26 @@
             return;
         }
         AppSettings2 appSettings2 = AppSettings.instance;
-        // Categories are written in a fixed order, each only if its checkbox setting is on. The
-        // groups come from init, which backupAll does not call itself.
-        if (appSettings2.backupSettingsChecked.get()) {
-            ((BackupGroup) enumMap.get(BackupType.SETTINGS)).backupTo(contentResolver, uri);
-        }
-        if (appSettings2.backupBookmarksChecked.get()) {
-            ((BackupGroup) enumMap.get(BackupType.BOOKMARKS)).backupTo(contentResolver, uri);
-        }
-        if (appSettings2.backupTabsChecked.get()) {
-            ((BackupGroup) enumMap.get(BackupType.TABS)).backupTo(contentResolver, uri);
-        }
-        if (appSettings2.backupExtensionsChecked.get()) {
-            ((BackupGroup) enumMap.get(BackupType.EXTENSIONS)).backupTo(contentResolver, uri);
-        }
-        if (appSettings2.backupAutofillChecked.get()) {
-            ((BackupGroup) enumMap.get(BackupType.AUTOFILL)).backupTo(contentResolver, uri);
-        }
+        // Categories are written in CATEGORIES order, each only if its checkbox setting is on.
+        // getGroup runs init first, so this works even if no group was looked up before.
+        ArrayList selected = selectedTypes(appSettings2);
+        for (int i = 0; i < selected.size(); i++) {
+            backupManager.getGroup((BackupType) selected.get(i)).backupTo(contentResolver, uri);
+        }
+    }
+
+    /**
+     * Returns the BackupTypes whose checkbox setting is on, in CATEGORIES order. With only
+     * bookmarks and tabs ticked this gives [BOOKMARKS, TABS]; with nothing ticked it is empty.
+     */
+    public static ArrayList selectedTypes(AppSettings2 appSettings2) {
+        ArrayList types = new ArrayList();
+        for (Category category : CATEGORIES) {
+            if (category.isChecked(appSettings2)) {
+                types.add(category.type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -145,6 +160,8 @@
             this.tempDir.delete();
         }
         this.tempDir.mkdirs();
+        // Every BackupType listed in CATEGORIES must get a group here: getGroup and backupAll
+        // look the selected categories up in groups.
         // The settings group holds five handlers, written and restored in this order.
         BackupGroup backupGroup = new BackupGroup(BackupType.SETTINGS);
         backupGroup.items.add(PreferencesHolder.preferences);
@@ -172,13 +189,12 @@
     public final void showSelectionDialog(Uri uri) {
         AppUiHelper appUiHelper = new AppUiHelper(log.getTopPage());
         AppSettings2 appSettings2 = AppSettings.instance;
-        // Each option starts from its saved setting and writes back through that category's
-        // SettingCallback kind, from 4 for settings down to 0 for autofill.
-        appUiHelper.addOption(R.string.settings, appSettings2.backupSettingsChecked.get(), new SettingCallback(4));
-        appUiHelper.addOption(R.string.bookmarks, appSettings2.backupBookmarksChecked.get(), new SettingCallback(3));
-        appUiHelper.addOption(R.string.tabs, appSettings2.backupTabsChecked.get(), new SettingCallback(2));
-        appUiHelper.addOption(R.string.extensions, appSettings2.backupExtensionsChecked.get(), new SettingCallback(1));
-        appUiHelper.addOption(R.string.autofill_forms_configs, appSettings2.backupAutofillChecked.get(), new SettingCallback(0));
+        // One option per entry of CATEGORIES, in that order. Each starts from its saved setting
+        // and writes back through the category's SettingCallback kind, from 4 for settings down
+        // to 0 for autofill.
+        for (Category category : CATEGORIES) {
+            appUiHelper.addOption(category.labelRes, category.isChecked(appSettings2), new SettingCallback(category.settingKind));
+        }
         appUiHelper.fileName = new DispatchTask(this, uri, 6, false);
         ((AlertDialogBuilder) appUiHelper.builder).setNegativeButton(android.R.string.cancel, null);
         // Copies the helper's Boolean flags, one per option in the order added, into the primitive
@@ -223,4 +239,41 @@
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.show();
     }
+
+    /**
+     * One backup category: the group it writes, the label shown in the selection dialog and the
+     * SettingCallback kind that stores its checkbox in AppSettings.
+     */
+    public static final class Category {
+        public final BackupType type;
+        public final int labelRes;
+        public final int settingKind;
+
+        Category(BackupType type, int labelRes, int settingKind) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.settingKind = settingKind;
+        }
+
+        /**
+         * Reads the saved checkbox setting of this category. A type without a checkbox setting
+         * counts as not selected.
+         */
+        public boolean isChecked(AppSettings2 appSettings2) {
+            switch (this.type) {
+                case SETTINGS:
+                    return appSettings2.backupSettingsChecked.get();
+                case BOOKMARKS:
+                    return appSettings2.backupBookmarksChecked.get();
+                case TABS:
+                    return appSettings2.backupTabsChecked.get();
+                case EXTENSIONS:
+                    return appSettings2.backupExtensionsChecked.get();
+                case AUTOFILL:
+                    return appSettings2.backupAutofillChecked.get();
+                default:
+                    return false;
+            }
+        }
+    }
 }
